When a Bluetooth printer does not come up, the log rarely says why. Turning the adapter on, starting a scan and creating a bond can all be turned down by the system, and that answer is dropped without a trace. A missing location permission and a failed bond attempt are thrown unlogged, a failed bonded check is logged under another operation's name, and incoming connection, bond, adapter state and scan-finished broadcasts leave no record. Please make these cases traceable from the log alone, without flooding it during scans. Results, exceptions and listener notifications must stay as they are.

The main gap is that several platform calls answer with a boolean and the code throws the answer away. `adapter.enable()` is called bare in `init` and in `openBluetooth`, `adapter.startDiscovery()` and the `cancelDiscovery()` before it are bare statements, and `remoteDevice.createBond()` is too. A `false` from any of them means the request was turned down on the spot. Nothing asynchronous can be counted on after that, so a caller waiting for a callback waits for something that probably never comes.

Take `startDiscovery` on an adapter that passes the enabled check but declines the scan. Today `adapter.startDiscovery()` returns `false`, the method returns normally, and the log is empty. With the new lines the same call writes "startDiscovery() refused, state -> 12" if the adapter still reports itself on, 12 being the platform value for that. When the scan does start, there is a "startDiscovery() started" line, so the absence of found devices can be read as a quiet room instead of a scan that never ran.

The same method has a second silent exit. If `checkAndOpenBluetooth()` answers `false`, it returns and no scan follows. That is correct behaviour, because the user has just been prompted, but it looks exactly like a scan that was started. I log it at info, since an adapter that is off is an ordinary situation and not a fault. The comment there says the method returns quietly, which stops being true, so I reword it.

For enabling, the two call sites need the same treatment, so I put the call and its logging into one private helper that takes the name of the calling operation. Keeping the name matters: the state listener in this program calls `openBluetooth` from its state callback, so knowing whether a request came from there or from `init` is half the diagnosis. A `true` result only says that startup was accepted, and I word the message as "enable requested" so nobody reads it as proof that the adapter is on. A refusal also carries the adapter state.

I consider throwing a `BluetoothException` when a request is refused, since these methods already declare it. That would be a behaviour change: callers that pass through a refusal today would start failing, and `init` would leave before registering its receiver. The need is to see what happens, not to alter it, so refusals are only logged. Returning the boolean from the public methods is a milder option, but it widens the interface and still leaves the log empty unless every caller remembers to write something.

In `createBond` the modern branch and the reflective branch have to feed the same check. `invoke` returns an `Object`, so I compare it with `Boolean.TRUE.equals(...)`. That avoids a cast that could throw inside the `try` and come out as a `SYSTEM_ERROR` that does not happen today. An unexpected or null result simply counts as not accepted in the log. The platform may also say `false` for a device that is already bonded or bonding, so the message gives the address and says refused, without claiming a reason.

I am tempted to add the current bond state to that refusal message, but reading it there is one more platform call inside the `try`. If it threw, a refusal that ends quietly now would become an exception. The bond broadcasts carry the state anyway, so I leave it out. The `catch` gets a log line with the address and the cause, then rethrows the same `SYSTEM_ERROR` as before.

The permission branch in `checkBluetooth` throws `ACCESS_COARSE_LOCATION_UNAUTHORIZED` without a log line. Whether anyone records it depends on the caller, so I log it at the point where it is detected. The failure line in `isBonded` has a different defect: it says "isBluetoothEnable() mac -> ", which sends a reader to the wrong operation. For a malformed address such as "abc" the result stays `false`, but the line becomes "isBonded() mac -> abc" with the same exception attached.

Requests are only half the story, because the outcome arrives by broadcast. I log at the top of `onReceive`, before any listener is called, so a listener that throws cannot hide the event that triggered it, and a request made from inside a listener appears after its cause. A pairing that the user rejects should then read as the bond action, the mac, and "bond state -> 11 to 10", that is, from bonding to none. At present that transition leaves nothing from the receiver.

I leave `ACTION_FOUND` out on purpose. A scan in a busy place can deliver a large number of those, and they would bury the few lines that matter. Connection, disconnection, bond, adapter state and scan-finished events are infrequent enough to record each time. If a device event arrives without its device extra, the address prints as null, which is itself worth knowing.

States go into the log as raw numbers instead of names. They match the platform constants, and an unfamiliar value survives intact instead of collapsing into some default word. A missing state extra shows as 0. The device name would be friendlier than the address, but on newer releases reading it needs a further permission and could throw inside the receiver. I keep to info and error because the logger is already used at those levels; whether it offers others would have to be checked.

A test should pin that a refused `enable()`, `startDiscovery()` or `createBond()` still returns normally and leaves an error line, and that a scan in progress is still cancelled before a new one begins, now that the cancel sits inside the condition. It should also check that a bond failure still throws `SYSTEM_ERROR` with its cause, that a bond broadcast is logged before the listener runs, and that a found device adds no line. None of the new messages feeds back into control flow, so the risk is low.

@@ -76,7 +76,7 @@
         // enable() only requests that the adapter turn on and does not wait. If checkBluetooth
         // throws here, init exits with the flag still false and no receiver registered.
         if (!checkBluetooth()) {
-            adapter.enable();
+            requestEnable("init()");
         }
 
         // registerReceiver logs and swallows its own failures, so the flag below is set even when
@@ -93,7 +93,20 @@
         // Makes the same enable request as init, but leaves the receiver and the initialized flag
         // untouched.
         if (!checkBluetooth()) {
-            adapter.enable();
+            requestEnable("openBluetooth()");
+        }
+    }
+
+    /**
+     * 请求开启蓝牙，并记录系统是否接受该请求
+     */
+    private static void requestEnable(String caller) {
+        // A true result only means that startup was accepted; the adapter state broadcast tells
+        // whether the adapter really came on. A refusal is logged and otherwise ignored.
+        if (adapter.enable()) {
+            LOG.info(caller + " enable requested");
+        } else {
+            LOG.error(caller + " enable refused, state -> " + adapter.getState());
         }
     }
 
@@ -202,6 +215,7 @@
         }
 
         if (!hasLocationPermission(context)) {
+            LOG.error("checkBluetooth() ACCESS_COARSE_LOCATION is not granted");
             throw new BluetoothException(
                     BluetoothErrorCode.ACCESS_COARSE_LOCATION_UNAUTHORIZED);
         }
@@ -221,7 +235,7 @@
             return BluetoothDevice.BOND_BONDED == remoteDevice.getBondState();
 
         } catch (Exception e) {
-            LOG.error("isBluetoothEnable() mac -> " + mac, e);
+            LOG.error("isBonded() mac -> " + mac, e);
         }
         return false;
     }
@@ -232,18 +246,23 @@
      */
     public static synchronized void startDiscovery()
             throws BluetoothException {
-        // When the adapter is off this returns quietly after showing the enable prompt, so no
-        // discovery events follow from this call.
+        // When the adapter is off this only logs and returns after showing the enable prompt, so
+        // no discovery events follow from this call.
         if (!checkAndOpenBluetooth()) {
+            LOG.info("startDiscovery() bluetooth is off, scan not started");
             return;
         }
 
         // 如果当前在discovery,则先停止
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
+        if (adapter.isDiscovering() && !adapter.cancelDiscovery()) {
+            LOG.error("startDiscovery() cancel of running scan refused");
         }
         // 开始扫描
-        adapter.startDiscovery();
+        if (adapter.startDiscovery()) {
+            LOG.info("startDiscovery() started");
+        } else {
+            LOG.error("startDiscovery() refused, state -> " + adapter.getState());
+        }
     }
 
     /**
@@ -297,13 +316,20 @@
             BluetoothDevice remoteDevice = adapter.getRemoteDevice(mac);
             // createBond became public in API 19; older releases reach the same hidden method
             // through reflection.
+            boolean accepted;
             if (android.os.Build.VERSION.SDK_INT >= 19) {
-                remoteDevice.createBond();
+                accepted = remoteDevice.createBond();
             } else {
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(remoteDevice);
+                accepted = Boolean.TRUE.equals(createBondMethod.invoke(remoteDevice));
+            }
+            if (accepted) {
+                LOG.info("createBond() requested, mac -> " + mac);
+            } else {
+                LOG.error("createBond() refused, mac -> " + mac);
             }
         } catch (Exception e) {
+            LOG.error("createBond() mac -> " + mac, e);
             throw new BluetoothException(BluetoothErrorCode.SYSTEM_ERROR, e);
         }
     }
@@ -448,9 +474,40 @@
         }
     }
 
+    /**
+     * 记录收到的广播，便于排查连接、配对和蓝牙开关问题
+     */
+    private static void logBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // One scan can deliver many found devices, so they are left out to keep the log readable.
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("onReceive() action -> ").append(action);
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            message.append(", state -> ")
+                    .append(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0))
+                    .append(" to ")
+                    .append(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+        } else if (!BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            message.append(", mac -> ").append(device == null ? null : device.getAddress());
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            message.append(", bond state -> ")
+                    .append(intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0))
+                    .append(" to ")
+                    .append(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0));
+        }
+        LOG.info(message.toString());
+    }
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged before any listener runs, so a listener that throws cannot hide the event.
+            logBroadcast(intent);
             String action = intent.getAction();
             // Adapter-level actions carry no device extra. That is why device events are
             // null-checked while the two adapter events are handled in the separate chain below.
